The armour texture check only ever dresses the companion in a complete set. Three of the four textures it expects are the same path, so it cannot tell which piece produced which draw: a helmet that is never drawn goes unnoticed if the boots are drawn twice. We want each set checked piece by piece as well, with every helmet, chestplate, leggings and boots worn alone drawing exactly its own texture and nothing else. The full-set check must stay as strict as it is now, and a failure should say which set and which piece went wrong.

Today assertWornTextures puts all four pieces on one new CompagnonEurelkaEntity, renders it once and compares the recorded paths with a single expected list: layer1, layer2, layer1, layer1. That is a good check on the whole outfit, because the comparison is exact and ordered. Its weakness is that the list carries paths only. The chest, feet and head entries are the same string, so the only piece that can be recognised from the result is the leggings, through layer2.

Take ombrelite. If the helmet stops being drawn and the boots are drawn twice, the recording is still textures/models/armor/ombrelite_layer_1.png, then ombrelite_layer_2.png, then ombrelite_layer_1.png twice, and the present assertion passes. With each piece also worn alone, the helmet gives an empty list where one layer 1 path is expected, and the boots give two paths where one is expected. Either is enough to fail. In the healthy case, leggings alone give just the ombrelite_layer_2.png path and each of the other three gives just the ombrelite_layer_1.png path.

I considered recording something richer than the path in the render lambda, such as the slot being drawn, but the lambda only receives a render type, and what it reads from that is the name and the texture. Nothing used there says which piece asked for the buffer. Wearing one piece at a time answers the question from the outside, using only the calls the helper already makes, so I prefer it to guessing at more detail from the render type.

To do that without copying the rendering code, I split the helper in two. Creating the entity, equipping it and recording the paths moves into drawnArmourTextures, which takes a map from EquipmentSlot to the item worn there and returns the recorded list. assertWornTextures keeps its name and parameters, builds the map for the full set, makes the same ordered comparison as before, and then goes through the map asking for each entry by itself. The expected single path is layer2 for EquipmentSlot.LEGS and layer1 for anything else, which is the same rule the full list already encodes.

Each call to drawnArmourTextures creates its own entity, so nothing from the full set can linger when a single piece is rendered, and each call builds new item stacks too. Only the slots in the map are filled. That relies on a newly created companion having no armour of its own, which is probably so but still has to be checked; if it did come with some, the single-piece comparison would fail on the extra path rather than hide it. Map.of gives no fixed iteration order, but that only affects which piece is looked at first, since slots are independent and the draw order is settled by the armour layer, not by the order of equipping.

With five comparisons per set, a bare mismatch between two lists of paths would be hard to place, above all when the recorded list is empty and does not even carry the set's name. I therefore give each assertion a message made from the texture name and either the words full set or the slot. An ombrelite helmet that goes wrong only when worn alone then reads as ombrelite HEAD alone, which points straight at the piece.

I keep the single-piece checks in the same helper rather than in a second test method. The sets are then listed once, a set added later gets both kinds of check without further work, and no question arises about starting the stand-in world a second time. The comments need to follow: the opening one speaks only of a full set, and the remark about fresh entities belongs with the method that now creates them. What has to hold afterwards is the old four-entry list for the outfit, plus exactly one path for every piece worn alone.

@@ -1,7 +1,8 @@
 /*
- * Checks which armour textures are drawn when a companion entity wears a full set, for three sets
- * in turn. The helper puts each set on a newly created entity in the client level and renders it
- * through the client's dispatcher. It records only the texture paths of render types whose name
+ * Checks which armour textures are drawn when a companion entity wears a full set, and when it
+ * wears each piece of that set alone, for three sets in turn. The helper puts each outfit on a
+ * newly created entity in the client level and renders it through the client's dispatcher. From
+ * each render it records only the texture paths of render types whose name
  * starts with armor. A world from StandInLoader.startWorld must be running before the helper uses
  * Minecraft.getInstance.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -38,16 +40,32 @@
 	}
 
 	/**
-	 * A fresh entity for each set keeps one set's pieces from mixing with the next, and the
-	 * recorded list must match exactly, so an extra or missing armour draw fails as well.
+	 * Checks the full set first, then each piece worn alone. The recorded lists must match
+	 * exactly, so an extra or missing armour draw fails as well.
 	 */
 	private static void assertWornTextures(String texture, DeferredItem<?> helmet, DeferredItem<?> chestplate, DeferredItem<?> leggings, DeferredItem<?> boots) {
+		// For ombrelite these become textures/models/armor/ombrelite_layer_1.png and
+		// textures/models/armor/ombrelite_layer_2.png.
+		String layer1 = "textures/models/armor/" + texture + "_layer_1.png", layer2 = "textures/models/armor/" + texture + "_layer_2.png";
+		Map<EquipmentSlot, DeferredItem<?>> fullSet = Map.of(EquipmentSlot.HEAD, helmet, EquipmentSlot.CHEST, chestplate, EquipmentSlot.LEGS, leggings, EquipmentSlot.FEET, boots);
+		// the armour layer draws the chest, legs, feet and head pieces in this order, each through the one layer its set's equipment file lists
+		// for the piece (humanoid_leggings for the legs, humanoid elsewhere), retextured by the piece's client extension
+		assertEquals(List.of(layer1, layer2, layer1, layer1), drawnArmourTextures(fullSet), texture + " full set");
+		// three entries of the full list are the same path, so only a piece worn alone shows that it is the one drawing its texture
+		fullSet.forEach((slot, piece) -> {
+			String expected = slot == EquipmentSlot.LEGS ? layer2 : layer1;
+			assertEquals(List.of(expected), drawnArmourTextures(Map.of(slot, piece)), texture + " " + slot + " alone");
+		});
+	}
+
+	/**
+	 * Renders a companion wearing only the given pieces and returns the armour textures drawn. A
+	 * fresh entity for each call keeps one outfit's pieces from mixing with the next.
+	 */
+	private static List<String> drawnArmourTextures(Map<EquipmentSlot, DeferredItem<?>> pieces) {
 		Minecraft minecraft = Minecraft.getInstance();
 		CompagnonEurelkaEntity eurelka = CybernebulaOfficielModEntities.COMPAGNON_EURELKA.get().create(minecraft.level, EntitySpawnReason.MOB_SUMMONED);
-		eurelka.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
-		eurelka.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate.get()));
-		eurelka.setItemSlot(EquipmentSlot.LEGS, new ItemStack(leggings.get()));
-		eurelka.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots.get()));
+		pieces.forEach((slot, piece) -> eurelka.setItemSlot(slot, new ItemStack(piece.get())));
 		List<String> worn = new ArrayList<>();
 		// The buffer-source lambda returns null and only records, in order, the armour textures
 		// requested.
@@ -56,11 +74,6 @@
 				worn.add(renderType.texture().getPath());
 			return null;
 		}, 0);
-		// For ombrelite these become textures/models/armor/ombrelite_layer_1.png and
-		// textures/models/armor/ombrelite_layer_2.png.
-		String layer1 = "textures/models/armor/" + texture + "_layer_1.png", layer2 = "textures/models/armor/" + texture + "_layer_2.png";
-		// the armour layer draws the chest, legs, feet and head pieces in this order, each through the one layer its set's equipment file lists
-		// for the piece (humanoid_leggings for the legs, humanoid elsewhere), retextured by the piece's client extension
-		assertEquals(List.of(layer1, layer2, layer1, layer1), worn);
+		return worn;
 	}
 }
